The themes list loses the user's place. Every time the themes are emitted again, the rows are swapped out and the list jumps back to the first theme, even if the user had scrolled far down. Leaving a category and opening it again also starts at the top. In a long category the user has to scroll back to where they were each time.

The list should stay where the user left it, separately for each category, for as long as the app's process lives. If a category has become shorter than that place, show its end. A moment with no themes must not lose the place.

The observer in `initOnFirstCreate` filters each emission down to the themes of one category and then calls `submitList(null)` followed by `submitList(list)`. The comment above these calls says this is deliberate: each emission is meant to replace the rows, not to be diffed against the previous list. The side effect is that every row on screen counts as removed, so the layout manager has nothing left to anchor on and lays out again from row 0.

A second visit has a similar cause. The adapter is created anew in `initOnFirstCreate`, and nothing in the fragment records how far the previous visit got. Opening the same category again probably creates a new fragment, so any record has to outlive the instance.

The smallest remedy would be to drop `submitList(null)` and let the adapter diff the two lists. I leave that alone for two reasons. It would reverse a documented decision, and its result depends on how the adapter compares two `ItemTheme` objects, which I would have to check first. It also does nothing for the second visit. Saving the place before the swap and restoring it afterwards covers both situations and keeps the replacement as it is.

For the place itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state carries the anchor row and its pixel offset, so the list comes back exactly as it was rather than snapped to a row edge. It also spares me from assuming whether the layout uses a linear or a grid layout manager. Next to it I store the number of the top row, because the saved state is an opaque `Parcelable` and I need a number to compare with the new list size.

That comparison matters when a category shrinks. A linear or grid layout manager ignores a saved anchor beyond the last row and starts from the top, which is the very jump I want to avoid. So `restorePlace` restores the state only if `firstRow` is below `rowCount`, and otherwise scrolls to `rowCount - 1`.

Take a category with 40 themes where the top row is row 12, and let the same 40 themes be emitted again. Under the present lines the list is emptied and refilled, and the user sees row 0. Under the new lines `rememberPlace` stores 12 with the layout state, the rows are replaced as before, and since 12 is less than 40 the state is restored with row 12 on top. If the next emission holds only 8 themes, 12 is not less than 8, so the list scrolls to row 7, the last one.

An emission with no themes for the category needs care. After the empty list has been laid out there is no child, so `getChildAt(0)` returns null and `rememberPlace` leaves the earlier record untouched. `restorePlace` does nothing for a `rowCount` of 0, because a state restored into an empty list would be thrown away by the next layout pass. When the 40 themes return, the record still says 12. Two emissions before a single layout pass are harmless too, since the old children and the pending state still describe the same place.

I take the first child from the layout manager and not from the `RecyclerView`. The view group also counts rows that are merely animating out, whereas the layout manager leaves those hidden children out.

Leaving the screen is handled in `onStop`. It runs when the user goes back and also when the preview covers this screen, and the views still exist at that point, so `binding` is safe to read. I record before calling `super.onStop()` and do not wait for `onDestroyView`, where the base class may already be releasing the binding.

The records live in a map in the companion object. They hold a row number and a layout state but no view, fragment or adapter, so a finished screen does not leak. Everything that touches the map runs on the main thread, so a plain mutable map is enough. I do not write it to disk: after a cold start the top of the list is a reasonable place to begin, and the themes may well have changed by then. The key is the toolbar title, which already contains the category. It moves into `screenTitle`, so the toolbar and the map use one string and the visible text stays "… Themes" as today.

There is one limit I accept. The place is a row number, not a theme, so if a theme is inserted above the top row the list shifts by one row. Following the theme itself would again depend on how `ItemTheme` defines equality. The ad callbacks and the tap delegate are not affected, because `showAdThenApply` and `applyThemeAndNavigate` keep their signatures and behaviour.

A test should scroll a 40-row category to row 12, emit the list again and expect row 12 on top with the same offset. It should then emit an empty list followed by the full one and expect row 12 again, and emit 8 themes and expect the last row to be on screen. A further case should stop the fragment, open the same category in a new instance and find the place restored, while a different category starts at row 0. A first visit with nothing recorded should also start at row 0, because `restorePlace` returns before it touches the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the themes of one category and decides what happens once a theme is picked. The category
  * comes from the navigation arguments. It sets the toolbar title and filters each emission of the
- * themes view model. A tap hands the theme to a TaggedDelegate. The companion functions either
- * show an interstitial first or save the theme and open the preview at once.
+ * themes view model. The place the user scrolled to is kept per category, both when the rows are
+ * replaced and when the category is opened again. A tap hands the theme to a TaggedDelegate. The
+ * companion functions either show an interstitial first or save the theme and open the preview at
+ * once.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.themes
 
 import adapters.AdapterThemesList
+import android.os.Parcelable
 import androidx.navigation.fragment.navArgs
 import app.themes.ThemeAdCallbacks as ThemeAdCallback
 import com.nornenix.fontskeyboard.emojikeyboard.R
@@ -29,7 +32,7 @@
 
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent("Kb_Themes_List_Screen")
-        (activity as MainActivity).binding.toolbar.title = "${navArgs.themeCategory} Themes"
+        (activity as MainActivity).binding.toolbar.title = screenTitle
 
         adapterThemesList = AdapterThemesList(::onClick)
         binding.recyclerView.adapter = adapterThemesList
@@ -40,26 +43,79 @@
             val list = it!!.filter { itemTheme ->
                 itemTheme.themeCategory == navArgs.themeCategory
             }
+            rememberPlace()
             // Emptying the adapter before submitting makes each emission replace the rows rather
-            // than be diffed against the previous list.
+            // than be diffed against the previous list. That alone would send the user back to the
+            // top, hence the calls around it.
             adapterThemesList.submitList(null)
             adapterThemesList.submitList(list)
+            restorePlace(list.size)
         }
     }
 
+    // Runs when the user leaves and when the preview covers this screen. The views still exist.
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
     private val navArgs by navArgs<ThemeListArgs>()
+
+    /**
+     * The toolbar title. It differs per category, so it also keys the remembered places.
+     */
+    private val screenTitle by lazy { "${navArgs.themeCategory} Themes" }
 
    /**
     * Set in initOnFirstCreate before the observer is registered, so reading it earlier throws.
     */
    lateinit var adapterThemesList: AdapterThemesList
 
+    //scroll place
+    /**
+     * Records which rows are on screen. Without laid out rows the earlier record stays, so an
+     * emission with no themes for this category does not lose the place.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val topRow = layoutManager.getChildAt(0) ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        placesByTitle[screenTitle] = ListPlace(layoutManager.getPosition(topRow), layoutState)
+    }
+
+    /**
+     * Returns to the recorded place after rowCount rows were submitted. Does nothing on a first
+     * visit, or while there are no rows to scroll to.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = placesByTitle[screenTitle] ?: return
+        if (rowCount == 0) return
+
+        if (place.firstRow < rowCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The category became shorter than the recorded place, so its end is the closest match.
+            binding.recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
     //clicks
     private fun onClick(itemTheme: ItemTheme) {
         TaggedDelegate(this, 15).onThemeSelected(itemTheme)
     }
 
+    /**
+     * A scroll place: the number of the top row, and the layout manager state with its offset.
+     */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable)
+
     companion object {
+        /**
+         * The last known place of each category, by screen title. It lives as long as the process
+         * and holds no views. Only used on the main thread.
+         */
+        private val placesByTitle = mutableMapOf<String, ListPlace>()
+
         /**
          * Exactly one branch acts. With ads off, or ads on and no loaded ad, the theme is applied
          * now. With ads on and a loaded ad, the interstitial is shown with a ThemeAdCallback
